In `select`, the rules for moving through the buffer's segments are mixed into the trie matching and written out twice, once for byte sequences and once for single-byte choices. Each copy has to fetch the next segment, refresh several local variables and notice that the circular list is back at its start. That makes the matching hard to follow, and a fix to one copy can easily miss the other. Keep the segment walking in one place so that `select` reads as trie matching only. Results must stay exactly the same for every buffer and option set, and the buffer must remain unconsumed.

`select` does two jobs at once. It follows the trie of the options, and it walks the buffered bytes, which may be spread over several segments. The second job takes four mutable locals, `s`, `segment`, `pos` and `limit`, which must change together whenever a segment is used up. A reader who only wants to know how a trie node is matched has to keep all four in mind along the way.

The walking logic also exists twice. The scan branch and the select branch each test `pos == limit`, take `s!!.next!!`, reload `pos`, `segment` and `limit`, and compare the result with `head`. Only the scan branch explains why that comparison matters, namely that the list is circular. The two copies differ in one point: the scan branch has to leave the outer loop when the bytes end mid-sequence, while the select branch has nothing left to check and only sets `s` to null.

The cause is that the read position has no representation of its own. The nullable `s` serves both as the current segment and as the flag for having run out of bytes, which is why `if (s == null) break` means "everything is read" and why the advancing code needs `s!!`. Once the position is a small object with an explicit end state, the double meaning goes away, and so does that assertion.

I therefore introduce a private class, `SelectCursor`, which starts at `head` and offers two things: `next()`, which returns one byte as an `Int` and crosses into the following segment when needed, and `exhausted`, which turns true once every buffered byte is read. The mask with `0xff` moves into `next()` too, since both branches need it for the same reason. A byte stored as -1 still comes out as 255 and compares correctly with the trie entries.

I considered a local function inside `select` that advances the four variables. It would remove the duplication, but captured `var`s are wrapped in reference objects, so it costs several small allocations, and the four variables would still sit among the trie state. Reading through `getByte` with a running index would be shorter still, but each call probably has to locate its segment again, which is a poor fit for a loop that moves strictly forward. One cursor object per call is the cheaper and clearer price.

I also considered going further and moving each branch into its own function. Each one would then have to report three outcomes: a trie position, a mismatch, or running out of bytes. That needs sentinel values next to the -1 and -2 that `select` already returns, and it would blur the code again. With the walking gone, both branches are short enough to stay where they are.

The order of events needs care. At present the scan branch compares the byte first and advances to the next segment only after a match. `next()` advances before the caller has seen the byte. On a mismatch this means the cursor may already stand in the following segment, or be exhausted, when `prefixIndex` is returned. That has no effect on the result, because the return does not look at the cursor and the cursor is discarded with the call.

The end of the buffer needs the same attention. When the last buffered byte also completes a sequence, the scan must still read its `nextStep`; it must not be treated as having run out. The present code tests `!scanComplete` before breaking out, and the condition `cursor.exhausted && !scanComplete` keeps that. In the select branch no extra test is needed: a matching byte sets `nextStep`, and the check near the top of the outer loop deals with exhaustion if another node follows. That check stays after the update of `prefixIndex`, so a prefix that ends exactly at the buffer's end still counts.

Take one option, "abc", with the trie -3, -1, 97, 98, 99, 0, and a buffer whose two segments hold "ab" and "c". Today the scan reads 97 and 98, finds `pos == limit`, moves to the second segment and reads 99. It is then back at `head` with `scanComplete` true, so `s` becomes null and `nextStep` is 0, the index of the option. With the cursor, the second `next()` crosses into the second segment, the third returns 99 and sets `exhausted`, and since `scanComplete` is true the loop does not break out. `nextStep` is 0 again.

Now take the same trie and a buffer that holds only "ab". Today, after 98, the next segment is `head` itself and `scanComplete` is false, so `break@navigateTrie` runs and the call ends with -2 if `specialNarrow` is set and with the prefix result -1 otherwise. With the cursor, the second `next()` sets `exhausted` because the single segment's `next` is `head`, `scanComplete` is false, and the same labelled break is taken. If the buffer holds "abx" instead, the third byte is 120 rather than 99, and both forms return `prefixIndex`, which is -1, regardless of `specialNarrow`.

`next()` has a precondition: it must not be called once the cursor is exhausted, because the position then sits at the limit of the last segment. Both callers respect this. The outer loop leaves before either branch starts on an exhausted cursor, and the scan breaks out before its next round when bytes are still missing. I state the precondition in the comment on `exhausted` instead of adding a runtime check to a loop that runs once per byte. An empty buffer never reaches the cursor, since a null `head` returns earlier.

Nothing changes for callers. The signature of `select`, its default argument and its results are untouched, and the new class is private to the file. The cursor only reads `data`, `pos`, `limit` and `next` of each segment and keeps its own copy of the position, so the buffer is still unconsumed afterwards. The comments about the circular list and the unsigned comparison move along with the code they explain.

Tests should fix the cases where a segment boundary and a trie boundary meet: a sequence split across two segments, a sequence that ends exactly on the last buffered byte, one cut short by the end of the buffer with `specialNarrow` both on and off, and a choice node whose byte is the last of its segment. A mismatch on the very last byte is worth adding, because that is where the cursor now advances before the comparison. An option containing a byte above 127 covers the mask, and checking the buffer's content after a call confirms that nothing is consumed.

@@ -26,6 +26,43 @@
     }
 }
 
+/**
+ * Reads the buffered bytes in order, starting at the first byte of [head], and crosses from one
+ * segment to the next. Nothing is consumed: the segments keep their own positions.
+ */
+private class SelectCursor(private val head: Segment) {
+
+    private var segment: Segment = head
+    private var data: ByteArray = head.data
+    private var pos: Int = head.pos
+    private var limit: Int = head.limit
+
+    /** True once every buffered byte has been read; [next] must not be called after that. */
+    var exhausted: Boolean = false
+        private set
+
+    /** Returns the next byte, masked to 0..255 to compare as unsigned with the trie entries. */
+    fun next(): Int {
+        val result = data[pos++].toInt() and 0xff
+        // Move on to the next segment when this one is used up.
+        if (pos == limit) nextSegment()
+        return result
+    }
+
+    private fun nextSegment() {
+        val following = segment.next!!
+        // The segment list is circular; getting back to head means every buffered byte is used.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+    }
+}
+
 // Matches the buffered bytes against the trie of the options. Returns the index of the matched
 // option, else the last prefix index seen (-1 if none); -2 when the bytes run out and
 // specialNarrow is set.
@@ -33,10 +70,7 @@
     // An empty buffer matches nothing: -1, or -2 when more bytes could still complete a match.
     val head: Segment = this.head ?: return if (specialNarrow) -2 else -1
 
-    var s: Segment? = head
-    var segment: ByteArray = head.data
-    var pos: Int = head.pos
-    var limit: Int = head.limit
+    val cursor = SelectCursor(head)
 
     val trie: IntArray = options.trie
     var triePos = 0
@@ -54,34 +88,21 @@
 
         // Checked after reading the node's prefix index, so a prefix ending exactly at the
         // buffer's end still counts.
-        if (s == null) break
+        if (cursor.exhausted) break
 
         var nextStep: Int
         if (match < 0) {
             // Scan: every byte must equal the next trie entry in turn.
             val trieLimit = triePos + (match * -1)
             while (true) {
-                // Masked to 0..255 so bytes compare as unsigned values against the trie entries.
-                val segmentByte = segment[pos++].toInt() and 0xff
-                if (segmentByte != trie[triePos++]) {
+                if (cursor.next() != trie[triePos++]) {
                     return prefixIndex // Mismatch inside the sequence.
                 }
                 val scanComplete = triePos == trieLimit
 
-                // Move on to the next segment when this one is used up.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    segment = s.data
-                    limit = s.limit
-                    // The segment list is circular; getting back to head means every buffered byte
-                    // is used.
-                    if (s === head) {
-                        // Leaves the loop and falls through to the -2 or prefix result below.
-                        if (!scanComplete) break@navigateTrie // Ran out of bytes mid-sequence.
-                        s = null
-                    }
-                }
+                // Ran out of bytes mid-sequence: leaves the loop and falls through to the -2 or
+                // prefix result below.
+                if (cursor.exhausted && !scanComplete) break@navigateTrie
 
                 if (scanComplete) {
                     nextStep = trie[triePos]
@@ -90,7 +111,7 @@
             }
         } else {
             // Select: the byte picks one of several trie entries.
-            val segmentByte = segment[pos++].toInt() and 0xff
+            val segmentByte = cursor.next()
             val trieLimit = match + triePos
             while (true) {
                 if (triePos == trieLimit) {
@@ -98,17 +119,6 @@
                 }
                 if (segmentByte == trie[triePos]) {
                     nextStep = trie[triePos + match]
-
-                    // Move on to the next segment when this one is used up.
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        segment = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 triePos++
